When a turn is interrupted, pruneUnstarted removes the lines the turn had not begun, but its other marks stay. Image highlights it never reached remain on the page, and lines stay underlined although the voice never got to the underline. The saved notebook has the same gap: a turn still being played has its lines held back, but not its highlights or underlines.

Unreached highlights and underlines should go the way of unstarted lines, and a highlight from an earlier turn should get its earlier timing back. startedLineKeys should account for these marks too. If the playback position is unknown, they stay. The stored format must not change.

A segment puts three kinds of timed content on a page: written lines, underlines on those lines, and spoken rois on the pinned image. Each has its own offset within the turn. The cleanup after an interruption knows only the first kind. pruneUnstarted filters pg.lines by turnId and key, and copies the page with nothing but the kept lines replaced. The rois list passes through untouched, and so does the underlined flag of every line that survives.

For rois the leftover state is plainly wrong. In ingest, a roi that is already on the page is overwritten with the new msOffset, charOffset and fireTurnId as soon as the segment arrives, long before the voice reaches it. Take r1, highlighted by turn t1 at 500 ms. Turn t2 re-times it to 8000 and adds r2 at 9000. With no timing map and a scale of 1, the user interrupts t2 at 3000. Under the present lines the page keeps r1 stamped with t2 and 8000, and also keeps r2, which nobody has heard about.

Underlines have a subtler version of the problem. When a later turn rewrites and underlines a text the page already holds, the existing line is marked underlined with the later turn's offset, while its turnId stays that of the first writer. Say t1 wrote "F = ma" and t2 underlines it at 6000. Interrupting t2 at 3000 leaves "F = ma" underlined for good, because the prune filter only looks at lines whose turnId is t2. The leftover flag also does harm later: a line that is already underlined is skipped, so a later turn that really does reach the underline cannot time it.

commitPersist repeats the omission. It filters out lines of the live turn, yet it copies the page's rois as they are, along with any underline the live turn put on an older line. A notebook saved in the middle of a turn can therefore come back with marks for speech that never played. Both places need the same operation, namely a page without the marks of one turn except those known to have fired, so I want one helper, withoutMarks, for both.

To undo an underline I have to know which turn made it. The line's own turnId cannot answer that in the "F = ma" case, so NotebookLine gets an underlineTurnId. NotebookLine is serializable and saved notebooks depend on its shape, so I mark the property Transient with a null default: it never reaches the payload and old payloads decode as before. Losing it across a save is harmless, since it only matters while the turn that set it can still be interrupted. It goes last in the constructor, so existing positional calls keep their meaning.

Simply deleting an unreached roi is not enough either. In the example, r1 was legitimately highlighted by t1, and deleting it would erase something the user did hear. The values it had before t2 re-timed it have to be kept somewhere. TimedRoi is declared elsewhere and is stored with the page, so I do not want to grow it. Instead the store keeps the replaced rois in memory, grouped by the turn that replaced them. Rolling back looks a roi up there, restores the earlier one if there is one, and drops the roi otherwise.

The recording happens in ingest, right where the existing roi is read and before it is copied. It only applies when roi.fireTurnId differs from the segment's id. A segment may highlight one roi in several beats, and the second beat then finds a roi already stamped with the same turn. Without that condition the second beat would overwrite the saved t1 timing with a t2 one. The same condition makes a repeated ingest of one segment safe.

This write sits inside the state update block, which may run again if another update wins the race. A second run records the same roi id again with the value it has just read, so a retry does no damage. Doing it there has an advantage as well: the earlier timing is available before the new page state is published, so a save never meets a re-timed roi without its fallback. Saves run on the store's own scope, so the map is immutable, replaced as a whole and volatile.

Next comes deciding what has started. startedLineKeys already receives the elapsed time, the timing map and the scale, and pruneUnstarted accepts a key set. The key format comes from a private function, so callers can only pass the set along as an opaque value. I therefore add keys for underlines and rois to the same set rather than introducing a second parameter, which every caller would have to learn before anything improved. The session code probably calls these two together, and then it needs no change. That is worth checking, as is any assertion on the exact size of the set for a turn that has marks.

The marks should follow the same clock as the lines. fireMs prefers the timing map's position for a character, and falls back to msOffset, scaled unless the map has markers. Underlines and rois carry a char offset of their own, so I move that calculation into markMs, which takes an offset in milliseconds and an optional char offset. fireMs then just passes in the start of its op's span. Line timing gives the same numbers as before, and a mark counts as started once the elapsed time equals or exceeds its fire time.

The unknown position needs a separate decision. elapsedMs defaults to -1, and pruneUnstarted without a key set uses that default. Lines still have the reveal latch as evidence in that case, but marks have no latch. Treating them as unstarted would remove highlights the user has already seen, so a negative elapsed time counts every mark of the turn as started. Such a call leaves marks exactly where they stay today.

With the new lines, the first example gives this: at 3000 neither r1 nor r2 gets a key, so r1 returns to t1 and 500, and r2 disappears. If the interruption comes at 8000, r1 keeps its t2 timing, because the comparison is inclusive, and only r2 goes. "F = ma" loses its underline at 3000 but stays on the page, since the line belongs to t1. A save made while t2 is live contains r1 at 500, no r2, and "F = ma" without the underline, whatever the playback position.

Some limits are deliberate. Pruning touches pages only, so zoomHold is left as it is, and the pinned image stays because it carries no fire time of its own. A roi highlighted by several beats of one turn keeps only the last beat's offset, so that is the time it is judged by. The remembered rois are released in clear(), not in pruneUnstarted, since a save after the interruption still needs them while the turn is held back. If two turns re-time the same roi and both are cut off, they have to be pruned newest first to get back to the oldest timing.

Tests should pin down the r1 and r2 case at 3000 and at exactly 8000, the underline that t2 puts on a line written by t1, and a call without an elapsed time that leaves all marks in place. One test should highlight the same roi in two beats of a single turn and check that the rollback still reaches the earlier turn's timing. For saving, commitPersist can be called directly during a live turn, and the payload should decode without that turn's marks and contain no underlineTurnId.

@@ -9,6 +9,7 @@
 import com.beltedex.shared.voice.SessionEndSummary
 import com.beltedex.shared.voice.TurnTimingMap
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +49,9 @@
         /** Receipt carried by a receipt line (null for every other line). Lets the
          *  store upsert receipts by checkId. */
         val receipt: CheckReceipt? = null,
+        /** Turn whose underline op marked this line; may be later than [turnId].
+         *  Only needed while that turn can be interrupted, so it is not persisted. */
+        @Transient val underlineTurnId: String? = null,
     )
 
     @Serializable
@@ -124,18 +128,35 @@
         if (pages.isNotEmpty()) restore(pages)
     }
 
+    /** Keys of everything [turnId] has started by [elapsedMs]: its lines, and its marks
+     *  (underlines and spoken rois). Marks have no reveal latch, so with an unknown
+     *  (negative) [elapsedMs] they all count as started. */
     fun startedLineKeys(turnId: String, elapsedMs: Long = -1L, timingMap: TurnTimingMap? = null, timingScale: Float = 1f): Set<String> {
         if (turnId.isBlank()) return emptySet()
         val map = timingMap?.takeIf { it.turnId == turnId }
+        fun markStarted(msOffset: Long, charOffset: Int?) =
+            elapsedMs < 0L || elapsedMs >= markMs(msOffset, charOffset, map, timingScale)
         val out = HashSet<String>()
-        for (line in _state.value.pages.flatMap { it.lines }) {
-            if (line.turnId != turnId) continue
-            val started = line.instant || (revealLatch[line.lineKey()] ?: 0) > 0 || (elapsedMs >= 0L && elapsedMs >= fireMs(line, map, timingScale))
-            if (started) out.add(line.lineKey())
+        for (page in _state.value.pages) {
+            for (line in page.lines) {
+                if (line.turnId == turnId) {
+                    val started = line.instant || (revealLatch[line.lineKey()] ?: 0) > 0 || (elapsedMs >= 0L && elapsedMs >= fireMs(line, map, timingScale))
+                    if (started) out.add(line.lineKey())
+                }
+                // The underline may sit on a line that an earlier turn wrote.
+                if (line.underlineTurnId == turnId && markStarted(line.underlineMsOffset ?: 0L, line.underlineCharOffset)) {
+                    out.add(line.underlineKey())
+                }
+            }
+            for (roi in page.rois) {
+                if (roi.fireTurnId == turnId && markStarted(roi.msOffset, roi.charOffset)) out.add(roiKey(page.key, roi))
+            }
         }
         return out
     }
 
+    /** Takes back what an interrupted turn had not started: its lines, underlines and
+     *  spoken rois whose keys are not in [started] (see [startedLineKeys]). */
     fun pruneUnstarted(turnId: String, started: Set<String>? = null) {
         if (turnId.isBlank()) return
         val keep = started ?: startedLineKeys(turnId)
@@ -144,7 +165,8 @@
             changed = false
             val pages = st.pages.map { pg ->
                 val kept = pg.lines.filter { !(it.turnId == turnId && !it.instant && it.lineKey() !in keep) }
-                if (kept.size == pg.lines.size) pg else { changed = true; pg.copy(lines = kept) }
+                val trimmed = if (kept.size == pg.lines.size) pg else pg.copy(lines = kept)
+                trimmed.withoutMarks(turnId, keep).also { if (it !== pg) changed = true }
             }
             if (changed) st.copy(pages = pages) else st
         }
@@ -183,9 +205,42 @@
 
     private fun NotebookLine.lineKey() = "$turnId:$opId:${text.hashCode()}"
 
+    private fun NotebookLine.underlineKey() = "${lineKey()}:underline"
+
+    private fun roiKey(pageKey: String, roi: TimedRoi) = "${roi.fireTurnId}:roi:$pageKey:${roi.id}"
+
+    // Rois as they were before a turn re-timed them: turnId → roi id → earlier roi.
+    // Replaced as a whole, because persisted writes read it from the store's scope.
+    @Volatile
+    private var supersededRois: Map<String, Map<String, TimedRoi>> = emptyMap()
+
+    /** Remembers [roi] as it was before [turnId] re-times it. */
+    private fun rememberRoi(turnId: String, roi: TimedRoi) {
+        val earlier = supersededRois[turnId].orEmpty() + (roi.id to roi)
+        supersededRois = supersededRois + (turnId to earlier)
+    }
+
+    /** The page without the underlines and spoken rois of [turnId], except those whose
+     *  keys are in [keep]. A roi that an earlier turn highlighted gets that timing back.
+     *  Returns the same instance when there is nothing to take back. */
+    private fun NotebookPage.withoutMarks(turnId: String, keep: Set<String>): NotebookPage {
+        val dropUnderline = { line: NotebookLine -> line.underlineTurnId == turnId && line.underlineKey() !in keep }
+        val dropRoi = { roi: TimedRoi -> roi.fireTurnId == turnId && roiKey(key, roi) !in keep }
+        if (lines.none(dropUnderline) && rois.none(dropRoi)) return this
+        val earlier = supersededRois[turnId].orEmpty()
+        return copy(
+            lines = lines.map {
+                if (dropUnderline(it))
+                    it.copy(underlined = false, underlineMsOffset = null, underlineCharOffset = null, underlineTurnId = null)
+                else it
+            },
+            rois = rois.mapNotNull { if (dropRoi(it)) earlier[it.id] else it },
+        )
+    }
+
     fun clear() {
         persistJob?.cancel(); persistJob = null; persistKey = null; liveExcludeTurnId = null
-        _state.value = NotebookState(); revealLatch.clear(); latchTurnId = null
+        _state.value = NotebookState(); revealLatch.clear(); latchTurnId = null; supersededRois = emptyMap()
     }
 
     /** Inserts or replaces (by checkId) a receipt line on [pageKey], creating the page if needed. */
@@ -239,6 +294,7 @@
                     underlined = ul != null,
                     underlineMsOffset = ul?.first,
                     underlineCharOffset = ul?.second,
+                    underlineTurnId = if (ul != null) seg.segmentId else null,
                 )
             }
         val imageUrl = seg.focalArtifact?.contentUrl?.takeIf { it.isNotBlank() }
@@ -264,7 +320,10 @@
             val resealed = if (matchUnderline.isEmpty()) page.lines else page.lines.map { p ->
                 if (p.underlined) p
                 else matchUnderline[p.text.trim()]?.let {
-                    p.copy(underlined = true, underlineMsOffset = it.first, underlineCharOffset = it.second)
+                    p.copy(
+                        underlined = true, underlineMsOffset = it.first, underlineCharOffset = it.second,
+                        underlineTurnId = seg.segmentId,
+                    )
                 } ?: p
             }
             val added = lines.filterNot { it.text.trim() in accountedChecks }
@@ -310,6 +369,8 @@
                         val index = indexById[roiId]
                         if (index != null) {
                             val roi = timed[index]
+                            // Only another turn's timing is worth going back to.
+                            if (roi.fireTurnId != seg.segmentId) rememberRoi(seg.segmentId, roi)
                             timed[index] = roi.copy(
                                 msOffset = at, charOffset = charOffset, fireTurnId = seg.segmentId,
                                 underlineD = underlineD ?: roi.underlineD, isFocus = isFocus,
@@ -378,7 +439,12 @@
         val liveExclude = liveExcludeTurnId
         val pages = _state.value.pages
             .filter { it.key != WRAP_KEY }  // the recap page is not persisted
-            .map { pg -> if (liveExclude != null) pg.copy(lines = pg.lines.filter { line -> line.turnId != liveExclude }) else pg }
+            // The live turn's lines, underlines and rois wait until it has finished.
+            .map { pg ->
+                if (liveExclude == null) pg
+                else pg.copy(lines = pg.lines.filter { line -> line.turnId != liveExclude })
+                    .withoutMarks(liveExclude, emptySet())
+            }
             // Image-only pages are kept.
             .filter { it.lines.isNotEmpty() || it.imageUrl != null }
         if (pages.isEmpty() || persistKey != key) return
@@ -488,16 +554,20 @@
 
     }
 
-    /** When a line starts writing: the timing map's mapped char position for its op
-     *  when usable, otherwise its msOffset (scaled unless the map has markers). */
-    private fun fireMs(line: NotebookLine, timingMap: TurnTimingMap?, timingScale: Float): Double {
-        val span = timingMap?.opCharSpans?.get(line.opId)
-        if (timingMap != null && span != null) {
-            val charMs = timingMap.charToMs(span.first)
+    /** When a line starts writing: at the start of its op's char span when the timing
+     *  map has one, otherwise at its msOffset. */
+    private fun fireMs(line: NotebookLine, timingMap: TurnTimingMap?, timingScale: Float): Double =
+        markMs(line.msOffset, timingMap?.opCharSpans?.get(line.opId)?.first, timingMap, timingScale)
+
+    /** When something scheduled within a turn fires: the timing map's mapped position of
+     *  [charOffset] when usable, otherwise [msOffset] (scaled unless the map has markers). */
+    private fun markMs(msOffset: Long, charOffset: Int?, timingMap: TurnTimingMap?, timingScale: Float): Double {
+        if (timingMap != null && charOffset != null) {
+            val charMs = timingMap.charToMs(charOffset)
             if (charMs.isFinite() && charMs >= 0.0) return charMs
         }
         val factor = if (timingMap != null && timingMap.hasMarkers()) 1.0 else timingScale.toDouble()
-        return line.msOffset * factor
+        return msOffset * factor
     }
 
     /** How long a line takes to reveal: the mapped duration of its op's char span,
